The pieces of the viewed profile screen repeat their look by hand. The same 6.dp spacing, the muted secondary text, the centred full-width stack, the 24.dp message area and the grey surface with centred content are each spelled out in two to four places across the header, posts grid, empty message and locked message. Adjusting one copy without the others would let the screen drift apart. Each of these shared looks should be decided in one place, with the existing composables callable exactly as today and nothing on screen looking different.

I start from what the composables here do. The header, the posts grid, the empty message and the locked message are small drawing functions, and each one builds its look directly from Compose primitives. None of them is wrong on its own. The weakness is that they are meant to look like one screen, yet that likeness rests only on the same literals having been typed into each of them.

The spacing is the plainest case. The value 6.dp appears as the vertical gap in the header column, as the vertical gap between grid rows, as the horizontal gap between grid cells, and as the vertical gap in the locked message. That is four copies of one decision. If someone widens the header to 8.dp, nothing tells them that three other places hold the same number for the same reason. A single private value with a name answers that.

The muted text is the next repetition. The place line, the bio, the empty message and the locked subtitle all pass viewedMuted as the colour. The place, the bio and the empty message use bodyMedium, while the locked subtitle uses bodySmall. The bio, the empty message and the subtitle are centred with TextAlign.Center. The place line sets no alignment at all, which is a small but real difference that I have to carry over rather than smooth away.

Then there are two containers. The header and the locked message both open a Column that fills the width, centres its children horizontally and spaces them by 6.dp; they differ only in the 24.dp padding that the locked message adds. The post cell and the lock badge are both a Surface in surfaceVariant holding a Box that centres its content; they differ in shape, in size and in the cell's 8.dp inner padding. Finally, fillMaxWidth followed by padding(24.dp) is written out twice, for the two messages.

I want one private helper per shared look: a gap value, a message-area modifier, a centred column, a muted text and a tile. Keeping them private matters, because they are details of how these parts are drawn, and I do not want other files to start leaning on them. The internal composables keep their names and parameters, so whoever calls them, probably the composable that lays out the profile content, needs no change.

One alternative is to fold the empty and locked messages into a single message composable with an optional icon and title. I reject it. The empty message is a bare Text with the padding on the Text itself, while the locked one is a column of three children with bold and small text. A merged version would need nullable parameters and branches, and it would put the empty message inside a column it does not have today. Sharing the pieces is simpler than sharing the whole.

I also consider drawing ViewedChip with the tile helper, since a chip is a coloured surface as well. It does not fit. The chip in the limited preview is drawn in the selected style, so the tile would need a colour parameter and the chip's own text colour would still have to follow it. The tile is worth having because it fixes the colour; opening that up for one more caller would weaken it.

For the place line, the muted text helper takes a nullable alignment that defaults to TextAlign.Center, and the place passes null. Material's Text treats null as no alignment set, which is what the line gives today by omitting the argument. If I let the default apply, a long place that wraps to two lines would have its lines centred where they are currently start-aligned. A short place would look the same either way, so this is the sort of change that is easy to miss in a quick look.

Modifier order deserves the same care. The centred column takes its whole modifier from the caller instead of adding fillMaxWidth itself. The header passes fillMaxWidth alone, and the locked message passes the message area, which is fillMaxWidth and then padding(24.dp), in the order used now. The tile takes two modifiers: one for the Surface, which carries the size or the weight and aspect ratio, and one for the inner Box, which carries the cell's 8.dp padding. The badge leaves the second one empty, just as its Box has no modifier today.

As an example, take seven titles in the grid. Under the present code chunked(3) gives rows of 3, 3 and 1, with 6.dp between rows and between cells. In a width of 342.dp the two gaps take 12.dp and each square is 110.dp wide, with its text inside 8.dp of padding. Under the new code the rows are still 3, 3 and 1, the named gap is still 6.dp, and weight(1f) and aspectRatio(1f) reach the Surface through the tile, so each square is again 110.dp. The spacers after the last title are untouched and still add two to the row of one.

As a second example, take a locked message with the title "Private" and the subtitle "Add as friend". Today it draws a 44.dp circle with the lock in its centre, then the title in ExtraBold, then the muted centred subtitle in bodySmall, with 6.dp between them and 24.dp around the group. With the helpers, the circle comes from the tile with CircleShape and size(44.dp), the title line is the same, and the subtitle passes bodySmall explicitly because the muted text defaults to bodyMedium. Every value comes out the same.

The weight in the grid needs a check for compilation, because it is only available inside the row's scope. The call that builds the modifier stays inside the Row's content, and the tile merely receives the finished Modifier, so the scope is right. The centred column takes its content as a ColumnScope lambda, matching Column's own parameter, so children could still use column modifiers later. The new parameter types need imports for ColumnScope, Shape and TextStyle, and nothing else from outside.

There is one runtime difference I accept. Column is an inline composable, while a private helper wrapping it is an ordinary one, so the header and the locked message gain a composition scope of their own around their children. The same goes for the other helpers. That affects where recomposition can restart, not what is drawn, and for a handful of elements on a profile screen I see no cost worth designing around.

A test here should pin the look, since behaviour is all drawing. Screenshot comparisons of the grid with seven titles, of the grid with none showing "No posts yet", of the locked message and of the empty message would catch a wrong gap, padding or style. The header deserves one with a place long enough to wrap, to hold the start alignment in place, and one with a long bio, to hold the centring. Whether the project already has screenshot tooling still has to be checked; without it, bounds assertions on the 44.dp badge and the grid cells would cover the sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,12 @@
  */
 internal val viewedBrown = Color(0xFF8B5E3C)
 internal val viewedMuted = Color(0xFF8A8178)
+
+/**
+ * The gap between neighbouring elements in the header, the posts grid and the locked message, kept
+ * in one place so that the three stay evenly spaced.
+ */
+private val viewedGap = 6.dp
 
 /**
  * The order of these entries is both the order the tabs are shown and the index TabRow selects,
@@ -117,11 +126,7 @@
 
 @Composable
 internal fun ViewedProfileHeader(profile: FriendPublicProfile, limitedPrivatePreview: Boolean, postsCount: Int) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    ViewedCenteredColumn(Modifier.fillMaxWidth()) {
         // Only avatars starting with http, content or file are used as image addresses. Any other
         // avatar becomes null here and is shown as fallback text instead. A blank avatar falls
         // back to the display name's first character, so an empty avatar with a name starting R
@@ -141,14 +146,16 @@
             profile.neighborhood.takeIf { profile.showNeighborhood && !limitedPrivatePreview && it.isNotBlank() },
             profile.city.takeIf { it.isNotBlank() },
         ).joinToString(", ")
-        if (place.isNotBlank()) Text(place, color = viewedMuted, style = MaterialTheme.typography.bodyMedium)
+        // The place sets no alignment of its own, so a long one that wraps is not centred line by
+        // line.
+        if (place.isNotBlank()) ViewedMutedText(place, textAlign = null)
         // In the limited preview, the bio and the post count are replaced by a "Private profile"
         // chip drawn in the selected style.
         if (limitedPrivatePreview) {
             ViewedChip("Private profile", true)
         } else {
             if (profile.bio.isNotBlank()) {
-                Text(profile.bio, color = viewedMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                ViewedMutedText(profile.bio)
             }
             Text("$postsCount posts", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
         }
@@ -170,22 +177,26 @@
         ViewedEmptyState("No posts yet")
         return
     }
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(viewedGap)) {
         // chunked(3) splits the titles into rows of three, with a shorter last row when the count
         // is not a multiple of three; seven titles give rows of 3, 3 and 1.
         titles.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(viewedGap)) {
                 // Each cell takes weight(1f), a third of the row, and aspectRatio(1f) makes it
                 // square.
                 row.forEach { title ->
-                    Surface(
+                    ViewedTile(
+                        shape = RoundedCornerShape(8.dp),
                         modifier = Modifier.weight(1f).aspectRatio(1f),
-                        shape = RoundedCornerShape(8.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        contentModifier = Modifier.padding(8.dp),
                     ) {
-                        Box(Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
-                            Text(title, maxLines = 4, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
-                        }
+                        Text(
+                            title,
+                            maxLines = 4,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
                 // Weighted spacers pad a short last row so its cells keep the same width as those
@@ -198,27 +209,73 @@
 
 @Composable
 internal fun ViewedEmptyState(text: String) {
+    ViewedMutedText(text, Modifier.viewedMessageArea())
+}
+
+@Composable
+internal fun ViewedLockedState(title: String, subtitle: String) {
+    ViewedCenteredColumn(Modifier.viewedMessageArea()) {
+        ViewedTile(shape = CircleShape, modifier = Modifier.size(44.dp)) { Text("🔒") }
+        Text(title, fontWeight = FontWeight.ExtraBold)
+        ViewedMutedText(subtitle, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The full-width padded area that the empty and locked messages are drawn in.
+ */
+private fun Modifier.viewedMessageArea(): Modifier = fillMaxWidth().padding(24.dp)
+
+/**
+ * A stack of horizontally centred children, [viewedGap] apart. The width and any padding come from
+ * [modifier].
+ */
+@Composable
+private fun ViewedCenteredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(viewedGap),
+        content = content,
+    )
+}
+
+/**
+ * Secondary text in the muted tone. A null [textAlign] leaves the alignment unset.
+ */
+@Composable
+private fun ViewedMutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = TextAlign.Center,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
     Text(
         text,
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = modifier,
         color = viewedMuted,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
+        textAlign = textAlign,
+        style = style,
     )
 }
 
-@Composable
-internal fun ViewedLockedState(title: String, subtitle: String) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+/**
+ * A surface in the theme's surfaceVariant colour with its content centred, used for the post cells
+ * and the lock badge. [modifier] sizes the surface; [contentModifier] applies to the box inside it.
+ */
+@Composable
+private fun ViewedTile(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.size(44.dp)) {
-            Box(contentAlignment = Alignment.Center) { Text("🔒") }
-        }
-        Text(title, fontWeight = FontWeight.ExtraBold)
-        Text(subtitle, color = viewedMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        Box(contentModifier, contentAlignment = Alignment.Center) { content() }
     }
 }
 
